When the package for storage 9 asks the NetInfo library for its module and gets nothing back, app startup fails with a bare NullPointerException that does not say which module group or library was involved. We want that failure to be an IllegalStateException whose message identifies the storage value, the library package and the missing module, and suggests what to check. Successful results must stay the same.

The branch for storage 9 asks NetInfoPackage for a single module by name, using NetInfoModuleImpl.NAME, and applies !! to the result. The comment above it already admits the dependency: the branch works only while the package knows that name. If it does not, !! throws a NullPointerException with no message. The stack trace leads to this class, but every module group is served by the same class, so a reader has to match a line number to a branch to learn that storage 9 failed. Even then, nothing states the name that was looked up.

The failure itself is right and should stay. Returning an empty list for a missing module would let startup continue and probably move the problem to the first JavaScript call that needs network state, far from its cause. So I keep failing at the same moment and only make the failure explain itself. IllegalStateException fits better than a null error, because the context passed in is fine; what is broken is the assumption that the library offers a module under this name. The exception type does change, so any code that catches NullPointerException around this call would notice. I think such a catch is unlikely, but it is worth a search before merging.

I could put the whole message inline after an elvis operator, but three lines of text in the middle of a when branch would bury the lookup. A small private function that builds the exception keeps the branch readable and can read storage directly from the instance. It returns the exception and leaves the throw in the branch, so the control flow stays visible there and the compiler treats the module as non-null afterwards. I also read NAME into a local value, so the name requested and the name reported cannot drift apart.

Take storage 9 with getModule returning null. Today the caller gets a NullPointerException without text. Afterwards it gets an IllegalStateException that starts with "NativeModulePackage with storage 9 cannot supply its native modules:", goes on to say that NetInfoPackage returned no module under the requested name, and ends with advice to check the installed library version. With storage 9 and a module returned, both versions give a fixed-size list from Arrays.asList holding exactly that one module. An exception thrown by getModule itself still passes through untouched, since only a null result is handled.

A test should pin down the successful case, one element in the list, and the failing case, where the type is IllegalStateException and the message contains the storage value, the package name and the module name. The failing case needs NetInfoPackage construction to be mocked, because the branch creates the package itself. I would not assert the full sentence, so that the advice at the end can be reworded freely. The old comment about !! has to go too, as it would no longer be true.

@@ -94,11 +94,14 @@
                 moduleList.addAll(CookieManagerPackage().createNativeModules(context))
                 return moduleList
             }
-            // The !! throws NullPointerException if getModule returns null for NAME, so this
-            // branch relies on the package knowing that name.
-            9 -> return Arrays.asList<NativeModule>(
-                NetInfoPackage().getModule(NetInfoModuleImpl.NAME, context)!!
-            )
+            // This branch relies on the package knowing NAME. If getModule returns null for it, the
+            // group cannot be built, and the error says which storage, package and module failed.
+            9 -> {
+                val moduleName = NetInfoModuleImpl.NAME
+                val netInfoModule = NetInfoPackage().getModule(moduleName, context)
+                    ?: throw missingModuleError("NetInfoPackage", moduleName)
+                return Arrays.asList<NativeModule>(netInfoModule)
+            }
             10 -> {
                 val moduleList = ArrayList<NativeModule>()
                 moduleList.add(RestartModule(context))
@@ -151,4 +154,20 @@
         // Reached only for storage outside 0..13.
         return Collections.emptyList()
     }
+
+    /**
+     * Builds the error for a library package that returned null for a module asked for by name.
+     * The message gives the storage value, because every module group is an instance of this one
+     * class and the class name alone does not tell them apart. The caller throws the result.
+     */
+    private fun missingModuleError(
+        packageName: String,
+        moduleName: String
+    ): IllegalStateException {
+        return IllegalStateException(
+            "NativeModulePackage with storage $storage cannot supply its native modules: " +
+                "$packageName returned no module named \"$moduleName\". " +
+                "Check that the installed version of the library still provides that module."
+        )
+    }
 }
